When a knock animation stops partway, because its coroutine is cancelled or a step throws, the widget title keeps the raised padding and reduced text alpha of the last step that was shown. Nothing puts it back until some later update happens to do so, and the home screen looks broken in the meantime.

The title should return to its resting padding and opaque white whenever an animation ends early. An animation that another one has already replaced on the same widget must leave the title alone. The completion callback must still fire in every case.

Each step pushes a partial update that changes the title's bottom padding and its text colour, with the alpha taken from alphaSteps. The only code that undoes this sits at the end of the try block, after the hold. It sets the padding to zero and the colour to Color.WHITE, then pushes once more. That code is reached only when every step has run, the hold has elapsed and scope.isActive is still true.

Every other way out skips it. A cancelled coroutine either gets a CancellationException from delay or returns at the isActive check. A step that throws lands in the catch, which only prints the stack trace. The finally block then clears the map entry and calls onComplete, but does nothing about the title. Because a partial update merges into the widget's current views, the last pushed padding and alpha simply stay on the home screen.

Take a run of five steps where the second step has bottom padding 8 and alpha 180, and cancel it 80 ms after it starts. The steps at roughly 35 ms and 70 ms have been pushed, and the third delay throws. Today the title stays at padding 8 and alpha 180. With the reset also running on early exit, one more update goes out and the title ends at padding 0 and opaque white. A run that completes still sends the same reset after the hold, and nothing extra.

The finally block is the right place, because cancellation, the early return and errors all pass through it. Resetting only in the catch would miss the return at the isActive check. The reset must not be unconditional, though. If a newer animation has taken over this widget, a late reset from the old one could flatten the title in the middle of the new animation. The existing comparison of activeAnimJobs[appWidgetId] with this coroutine's Job already answers that question, so I put the reset inside that branch, before the entry is removed. partiallyUpdateAppWidget does not suspend, so it can be called from a cancelled coroutine.

If the entry is missing altogether, I also leave the title alone. Whoever removed it has probably taken charge of the widget, by deleting it or redrawing it, and an old animation should not push over that. WidgetAnimHelper constructs this job, and it probably cancels the old one when a new knock starts. The order in which it cancels and replaces the entry still has to be checked, but either order is safe: if the old job still owns the entry, its reset lands and the next animation's first step then overrides it.

I also need to know whether the title has moved at all. A local titleDisplaced becomes true just before each push and false once the normal reset succeeds. Setting it before the push matters, because a push that throws may or may not have taken effect, and resetting in that case does no harm. If the very first step fails before its push, the flag is still false and no pointless update is sent. If the normal reset itself throws, the flag stays true and the finally block tries once more.

A reset in the finally block can itself throw, and that would skip both the map removal and onComplete. So it gets its own try and catch that print the stack trace, as the existing catch does. Both callers of the reset share one small function, resetTitle, so the resting padding and colour are defined once. It keeps using the same remoteViews, where the reset operations come after the queued step values and therefore win. I leave the image alone, because the present reset does not touch it either.

A test should cancel after the second step and check that the last update carries zero padding and white text. A second case should put a different Job in the map before cancelling, and expect no reset and an untouched entry. Further cases should make a later step throw, and make the reset push throw, and expect onComplete exactly once in each. A completed run should still produce a single reset.

@@ -3,7 +3,8 @@
  * ms it shows the next frame and steps the title's bottom padding and text alpha; after a 120 ms
  * hold it resets the title. Five steps take about 5 × 35 + 120 = 295 ms. The finally block shares
  * WidgetAnimHelper.activeAnimJobs with the code that starts animations and removes this widget's
- * entry only while it still holds this coroutine's Job.
+ * entry only while it still holds this coroutine's Job. In that same case it first resets the
+ * title if the animation stopped partway.
  */
 package com.galmeto.pinsa.widget.engine
 
@@ -30,6 +31,8 @@
 ) {
         suspend operator fun invoke(scope: CoroutineScope) {
             val manager = AppWidgetManager.getInstance(appContext)
+            // True from the first pushed step until the title is back at rest.
+            var titleDisplaced = false
             try {
                 for (i in 0 until stepsCount) {
                     delay(35)
@@ -45,25 +48,43 @@
                         R.id.tv_title,
                         Color.argb(alphaSteps[i], 0xFF, 0xFF, 0xFF)
                     )
+                    // Set before the push, since a push that throws may still have taken effect.
+                    titleDisplaced = true
                     // A partial update merges into the widget's current views rather than
                     // replacing them.
                     manager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
                 }
                 delay(120)
                 if (!scope.isActive) return
-                // After the hold, restore the title's resting padding and opaque white.
-                remoteViews.setViewPadding(R.id.tv_title, 0, 0, 0, 0)
-                remoteViews.setTextColor(R.id.tv_title, Color.WHITE)
-                manager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                resetTitle(manager)
+                titleDisplaced = false
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Runs on completion, cancellation or error, so this job's entry is cleared and
                 // onComplete always fires.
                 if (WidgetAnimHelper.activeAnimJobs[appWidgetId] === scope.coroutineContext[Job]) {
+                    // Only the job that still owns the entry may reset the title; otherwise a late
+                    // reset could disturb the animation that replaced this one.
+                    if (titleDisplaced) {
+                        try {
+                            resetTitle(manager)
+                        } catch (e: Exception) {
+                            // A failed reset must not keep the entry or skip onComplete.
+                            e.printStackTrace()
+                        }
+                    }
                     WidgetAnimHelper.activeAnimJobs.remove(appWidgetId)
                 }
                 onComplete?.invoke()
             }
         }
+
+        // Restores the title's resting padding and opaque white. These operations follow the step
+        // values already queued in remoteViews, so they take effect last.
+        private fun resetTitle(manager: AppWidgetManager) {
+            remoteViews.setViewPadding(R.id.tv_title, 0, 0, 0, 0)
+            remoteViews.setTextColor(R.id.tv_title, Color.WHITE)
+            manager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
 }
